Fetching a token through the aang client always looks up the account id first, and an empty or null id ends the call with an IOException, "Could not fetch gaia id for account." That happens even when the flag selects a request built from the account and client, which never uses the id. Such accounts are refused a token over a value nobody needs. Please make the id a requirement only for requests that carry it. Those must keep failing with the same exception and message, and the public methods must keep their signatures.

The client path in b does its work in a fixed order. It takes account.name, asks i_2.c for an account id, throws an IOException if that id is empty or null, and only then reads useAccountIdRequests to decide which request to build. The decision comes last, although it determines whether the lookup matters at all.

The two request kinds take different inputs. The id-based one is b_2.a(accountId, scope, extras), which plainly needs the id. The other is b_2.e(account, scope, client, extras), and accountId is not among its arguments. So with the flag off, the id is fetched, tested for emptiness and then dropped. The only effect it can have on the outcome is to make the call fail.

Take an account named user@example.com with scope oauth2:email, the flag off, and i_2.c returning an empty string. Under the present lines TextUtils.isEmpty is true, so the IOException is thrown and client.d is never reached. Under the new lines the flag is read first, i_2.c is not called, and the request from b_2.e goes to the client. If the client answers with a result whose field a is tok-1, the caller gets tok-1.

Now take the same account with the flag on. Today the empty id gives an IOException with the text "Could not fetch gaia id for account." After the change the lookup still runs, still yields the empty string, and still raises the same exception type with the same text. If i_2.c returns 1234 instead, both versions build b_2.a("1234", scope, extras) and return the field a of the awaited result. Only the flag-off case changes.

The smallest fix would be to add the flag to the emptiness test and leave everything else where it is. I decide against it because the lookup would still run for requests that ignore it, and any exception i_2.c raises itself would still stop them. It would also leave the flag consulted in two places that must agree. Reading it once and branching into two separate fetches makes the dependency obvious: the id exists only inside the branch that uses it.

I also consider building the request from the account whenever the id is missing, even with the flag on. That would rescue more calls, but it would quietly send a kind of request that the flag says not to send. The flag probably controls a migration, and whoever sets it should be able to trust it. A missing id on an id-based request therefore remains an error.

So the client path becomes two private methods, fetchByAccountId and fetchByAccount, each building its request, waiting for it and returning the token. The cast to the aang l_2 result and the read of its field a are common to both, so they move into tokenOf rather than being written twice. The lookup with its emptiness test becomes requireAccountId, which either returns a usable id or throws.

The awkward part is the checked exceptions. The try block currently opens with two throws guarded by if(false), whose sole purpose is to let the compiler accept catches for ExecutionException and InterruptedException, because the awaited call does not declare them. Once the work sits in helpers declared with throws Exception, the compiler already accepts those catches, and the two dead throws have no reason to stay. At run time they never did anything, so dropping them cannot alter behaviour.

I choose the broad throws Exception on the helpers deliberately. The present calls run inside b, whose outer catch takes any Throwable, so nothing there tells me which checked exceptions i_2.c or the request builders declare. A narrower clause might not compile against them. The breadth does not leak out, since the helpers are private and b itself still declares nothing, which keeps existing callers compiling.

Failure handling around the client has to stay where it is. Both helpers are called from inside the same inner try, so an ExecutionException from either kind of request still lands in the existing catch, whose comment describes the i_2.d fallback. The IOException for a missing id matches neither ExecutionException nor InterruptedException, so it still bypasses that fallback and leaves through rethrow as it does now.

One small ordering difference deserves mention. With the flag on, useAccountIdRequests is now read before the lookup instead of after it. The value is used once either way, so I expect no visible effect, short of the flag changing during the lookup itself. With the flag off, the missing call to i_2.c is the intended difference. I should still check that nothing depends on that lookup for some side effect, such as warming a store, though it is probably a plain query.

I leave the unused authToken local alone. It reads c_2.a and has no bearing on which request is built, so removing it would be a separate clean-up with its own question about whether that read matters. For the same reason I keep bn.n as the wait in both helpers instead of switching to the public static method a, whose choice depends on h_2.z(). Changing how b waits is not part of this need.

Some comments need to follow the code. The one on a says bn.n is the same call b makes, and after the split it is the client requests behind b that make it. The header should say that the id is needed only for id-based requests. I also want a description on b itself, because the rule about when a missing id is fatal is something a caller may meet and cannot guess from a signature that declares no exceptions.

A test should pin down four cases on the client path. With the flag off and an empty id, the token comes back and i_2.c is never called. With the flag on and an empty id, and again with a null one, the IOException carries the unchanged message and no request is sent. With the flag on and a real id, the request is built from that id. Finally, an ExecutionException should lead to the i_2.d fallback for both kinds, since that is the behaviour most easily lost when a try body is taken apart.

@@ -2,7 +2,9 @@
  * Fetches an auth token string for an account and scope, using the aang client when b_2.f allows
  * it and i_2.d otherwise. The constructor calls o.d(context) before it creates the single client
  * that b uses. Before any request, b may check the account type, depending on a flag. An
- * ExecutionException from the client also falls back to i_2.d. Every throwable leaves b unchanged
+ * ExecutionException from the client also falls back to i_2.d. A flag decides whether a client
+ * request is built from the account id or from the account; only the first kind looks the id up
+ * and fails when there is none. Every throwable leaves b unchanged
  * through rethrow, so checked exceptions escape even though b declares none.
  */
 package com.google.android.gms.auth.aang.b;
@@ -38,8 +40,8 @@
 
    /**
     * The wait used depends on h_2.z(). When it is true, the future returned by m_2.c is read with
-    * s(); when it is false, bn.n is used, the same call b makes. The result is untyped, so callers
-    * must cast it.
+    * s(); when it is false, bn.n is used, the same call the client requests behind b make. The
+    * result is untyped, so callers must cast it.
     */
    public static Object a(l_2 task) {
        Object result;
@@ -53,6 +55,13 @@
       return result;
    }
 
+   /**
+    * Returns a token for the account and scope. When the client is used and the flag asks for
+    * requests by account id, an account without an id ends in an IOException. Requests built from
+    * the account itself never look the id up, so a missing id does not affect them.
+    *
+    * Checked exceptions can escape from here although none is declared; see rethrow.
+    */
    public final String b(Context context, Account account, String scope) {
       try {
          Bundle extras = new Bundle();
@@ -69,29 +78,15 @@
             return i_2.d(context, account, scope, extras);
          } else {
         	    try {
-                 // Lets the checked exceptions below be caught; the awaited call does not declare them.
-                 if(false) {
-                    throw (ExecutionException)null;
+                 String authToken = c_2.a;
+                 // The flag is read before anything else, so that the account id is looked up only
+                 // for a request that carries it. The IOException for a missing id is not handled
+                 // by the inner catches and leaves through rethrow.
+                 if(AuthFlags.INSTANCE.get().useAccountIdRequests()) {
+                    return fetchByAccountId(context, account, scope, client, extras);
                  }
-                 if(false) {
-                    throw (InterruptedException)null;
-                 }
-                 String name = account.name;
-                 String authToken = c_2.a;
-                 // The account id comes from the account name. An empty or null id makes the
-                 // method throw an IOException, which the inner catches do not handle, so it
-                 // leaves through rethrow.
-                 String accountId = i_2.c(context, name);
 
-                 if(TextUtils.isEmpty(accountId)) {
-                    throw new IOException("Could not fetch gaia id for account.");
-                 } else {
-                    // A flag picks a request built from the account id or one built from the
-                    // account and client. The awaited result is cast to aang.l_2, and its field a
-                    // is returned as the token.
-                    return ((com.google.android.gms.auth.aang.l_2)bn.n(client.d(AuthFlags.INSTANCE.get().useAccountIdRequests()
-                          ? b_2.a(accountId, scope, extras).a() : b_2.e(account, scope, client, extras).a()))).a;
-                 }
+                 return fetchByAccount(account, scope, client, extras);
               } catch (ExecutionException e) {
                  // After b_2.b receives the exception, the same i_2.d fallback used when b_2.f is
                  // false runs.
@@ -113,12 +108,43 @@
 
    }
 
+   // Fetches a token with a request built from the account id. The awaited call can raise
+   // ExecutionException and InterruptedException without declaring them; "throws Exception" here
+   // and on fetchByAccount is what lets b catch both.
+   private static String fetchByAccountId(Context context, Account account, String scope,
+         com.google.android.gms.auth.aang.a.k_2 client, Bundle extras) throws Exception {
+      String accountId = requireAccountId(context, account);
+      return tokenOf(bn.n(client.d(b_2.a(accountId, scope, extras).a())));
+   }
+
+   // Fetches a token with a request built from the account and client. No account id is needed.
+   private static String fetchByAccount(Account account, String scope,
+         com.google.android.gms.auth.aang.a.k_2 client, Bundle extras) throws Exception {
+      return tokenOf(bn.n(client.d(b_2.e(account, scope, client, extras).a())));
+   }
+
+   // The awaited result of either request is an aang.l_2, whose field a holds the token.
+   private static String tokenOf(Object result) {
+      return ((com.google.android.gms.auth.aang.l_2)result).a;
+   }
+
    public final void c(Account account) {
       // Only "com.google" and "com.google.work" pass. For example, type "com.example" throws, and
       // the message names that type.
       if(!account.type.equals("com.google") && !account.type.equals("com.google.work")) {
          throw new IllegalArgumentException("Account type " + account.type + " is not supported.");
       }
+   }
+
+   // Looks the account id up by the account name. Never returns an empty or null id; an account
+   // without one makes it throw an IOException.
+   private static String requireAccountId(Context context, Account account) throws Exception {
+      String accountId = i_2.c(context, account.name);
+      if(TextUtils.isEmpty(accountId)) {
+         throw new IOException("Could not fetch gaia id for account.");
+      }
+
+      return accountId;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
